The multi-speed dialog can still hand invalid speeds to the ships. Set Speed rejects a speed above the board's number of impulses but accepts a negative one. OK copies every row's speed into the ship attributes without checking any of them. If a speed cell is still being edited when a button is pressed, that edit is neither committed nor rejected. It can be lost on OK, or it can overwrite a speed that Set Speed has just applied.

Negative and over-limit speeds should be refused, and a pending cell edit should be settled first. OK should close only when every row is valid.

The dialog works on a snapshot. Nothing reaches the SFBMovingGamePieceAttributes objects until OK runs its loop of attr.setActualSpeed and attr.setUseImpulse over the rows of MultiSpeedTableModel. That makes OK the one gate between the table and the ships. Today that gate checks nothing: whatever speed sits in a row is written. The only speed check in the class is in the SET_SPEED branch, where `speed > board2.getNumberOfImpulses()` is refused with "Speed is greater than the number of impulses." The lower bound is never checked.

A concrete case shows the gap. Suppose the board reports 8 impulses and the player selects two rows, presses Set Speed and types "-3". Integer.valueOf gives -3, and `-3 > 8` is false, so model.setSpeed writes -3 into both rows. On OK, setActualSpeed(-3) goes into both attribute objects. Typing "12" is refused today because 12 is above 8. So the upper bound is enforced and the lower one is not, although a negative speed makes no more sense than one above the impulse count.

The second weakness is the JTable editor. If the model lets a speed cell be edited in place, which it probably does or at least may, the editor stays open when the player clicks a button. JTable does not end an edit just because focus moves to a button. Pressing OK then reads the model while the typed value still sits in the editor, so the new value never reaches the attributes. Pressing Set Speed on a row whose cell is open is worse. model.setSpeed writes the entered speed, and when the editor is later committed it overwrites that speed with whatever was typed in the cell. Toggle Impulse has the same ordering problem, and it matters because the model forces the impulse flag off when the speed is 0. A 0 still sitting in the editor is not yet the row's speed.

I want one small helper that settles a pending edit. It returns true if the table is not editing. Otherwise it asks shipTable.getCellEditor() to stop editing. The generic editor that JTable installs for number columns refuses to stop when the text cannot be parsed, and in that case the helper shows a message and returns false. The message tells the player to correct the value or press Escape, which JTable binds to cancelling the edit. OK, Toggle Impulse and Set Speed all call it before doing anything else. If it fails, they return without touching the model. Cancel does not need it: the whole snapshot is thrown away with the dialog, so a half-typed cell goes with it.

For the values themselves I want a second helper that takes a speed and a maximum. It returns null when the speed is usable. Otherwise it returns the text that explains why not: "Speed cannot be negative." for anything below 0, and the existing "Speed is greater than the number of impulses." for anything above the maximum. Reusing the existing sentence means the player sees the same wording whichever route the bad value took.

OK uses that helper over every row before writing any attribute. The order matters. If validation and writing shared one loop, row 0 could be written, row 1 could then fail, and the player would be left with half the ships updated while the dialog is still open. So every row is checked first. Only if all pass does the existing write loop run, unchanged. When a row fails, I select it with setRowSelectionInterval and scroll it into view with scrollRectToVisible on its cell rectangle. Then I show the message prefixed with that row's attribute label from attribs, so the player knows which ship is wrong. Then I return. The bounds are not saved, the dialog is not disposed and the listener is not told anything, because nothing was accepted. The player can fix the row, or press Cancel, which still behaves exactly as before.

The row index can stand both for a table row and for an attribs element. The dialog already relies on that match when it writes row i into attribs element i. The table also installs no row sorter, so view and model indices agree.

The maximum for OK needs care. The SET_SPEED branch casts board to SFBCadetGameBoard without a check, and its comment says so. OK has never needed that cast, and I do not want OK to start throwing ClassCastException on some other board. So OK takes the impulse count when board is an SFBCadetGameBoard and uses Integer.MAX_VALUE otherwise. With that fallback only the negative check applies. The dialog is opened from the cadet multiship panel, so in practice the board is the cadet one and the limit is the real impulse count. I leave the SET_SPEED cast as it is; changing that branch's behaviour on other boards is not part of this.

I read each row's speed through model.getSpeed(i) rather than through Ship.getSpeed(). The SET_SPEED branch already assigns model.getSpeed to an int, so that call returns a plain int. The checks then compare ints and need no conversion.

In SET_SPEED the new negative check goes right after parsing and before the existing upper-bound block, with the same dialog title, "Invalid Speed", and the same early return. So a refused speed still leaves every row untouched. With 8 impulses, "-3" now gives "Speed cannot be negative." and no row changes. "12" still gives the old message. "8", "0" and "5" are applied to every selected row as before. An empty or non-numeric entry still hits the NumberFormatException branch with "Speed must be a number." Cancelling the prompt still returns on null.

Now take a row that holds a bad speed when OK is pressed, say -3 in row 1 from an in-place edit or from the piece's own starting value. With the new check, row 1 becomes the selection and the message reads that row's label followed by ": Speed cannot be negative." The dialog stays open and no attribute is written. A row at 9 on an 8-impulse board gets the label followed by ": Speed is greater than the number of impulses." Today both cases would be written straight into the attributes and the dialog would close.

A side effect is that a ship whose starting speed is already out of range blocks OK until the player corrects it. I think that is right: OK means the player accepts these values. Cancel remains a way out that changes nothing.

The header comment and the Javadoc on actionPerformed describe OK as simply writing row i into element i. Both become incomplete, so I extend them to state the commit-then-validate order and the Set Speed lower bound.

A test should cover the following. Set Speed with "-1" leaves every selected row's speed unchanged. Set Speed with exactly the impulse count and with 0 is accepted. OK with one negative row writes no attribute, selects that row, and keeps the dialog displayable and the listener uncalled. OK with all rows in range writes every attribute and calls okPressed once. An open cell edit holding a valid number is committed before OK writes, so the attribute gets the typed value. An unparsable edit blocks OK, Set Speed and Toggle Impulse alike.

@@ -2,7 +2,11 @@
  * Shows one table row per moving piece so the player can set the speed and impulse use of several
  * ships at once. Edits go to a MultiSpeedTableModel snapshot. Only OK copies them back, row by
  * row, into the attribute objects, then saves the window bounds, disposes the dialog and notifies
- * the change listener. Cancel saves the bounds and notifies the listener without touching any
+ * the change listener. Before copying, OK commits any cell edit still open and checks that every
+ * speed lies between 0 and the board's number of impulses; if a row fails, nothing is copied and
+ * the dialog stays open with that row selected. Set Speed refuses negative speeds as well as
+ * speeds above the number of impulses. Cancel saves the bounds and notifies the listener without
+ * touching any
  * attributes. The constructor ends by showing the dialog, so a modal instance blocks until it is
  * closed.
  */
@@ -139,12 +143,64 @@
 	}
 	
 	/**
-	 * "OK" writes the speed and impulse of row i into attribs element i.
+	 * Ends any edit still open in the table, so that a value typed into a cell reaches the model
+	 * before the model is read or changed. Returns true if nothing was being edited or the edit
+	 * was committed. If the editor refuses to stop, because the typed value cannot be accepted,
+	 * a message is shown and false is returned; the caller must then leave the model alone.
+	 */
+	protected boolean commitPendingEdit() {
+		if (!shipTable.isEditing()) {
+			return true;
+		}
+		if (shipTable.getCellEditor().stopCellEditing()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "The value being edited in the table is not valid. Correct it or press Escape to discard it.", "Invalid Speed", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+	
+	/**
+	 * Returns null if speed may be given to a ship, otherwise the message explaining why not.
+	 * A speed is valid from 0 up to and including maxSpeed.
+	 */
+	protected String checkSpeed(int speed, int maxSpeed) {
+		if (speed < 0) {
+			return "Speed cannot be negative.";
+		}
+		if (speed > maxSpeed) {
+			return "Speed is greater than the number of impulses.";
+		}
+		return null;
+	}
+	
+	/**
+	 * "OK" first commits any open cell edit, then checks every row's speed. If any row is
+	 * negative or above the board's number of impulses, that row is selected, a message naming
+	 * the ship is shown and nothing is written; the dialog stays open. Otherwise it writes the
+	 * speed and impulse of row i into attribs element i.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {	
 		if (e.getActionCommand().equals("OK")) {
-			List<MultiSpeedTableModel.Ship> ships = ((MultiSpeedTableModel)shipTable.getModel()).getShips();
+			if (!commitPendingEdit()) return;
+			
+			MultiSpeedTableModel model = (MultiSpeedTableModel)shipTable.getModel();
+			List<MultiSpeedTableModel.Ship> ships = model.getShips();
+			
+			// Every row is checked before any attribute is written, so one bad speed leaves all
+			// ships untouched. Only a cadet board supplies an impulse limit; on any other board
+			// just the lower bound applies.
+			int maxSpeed = (board instanceof SFBCadetGameBoard) ? ((SFBCadetGameBoard)board).getNumberOfImpulses() : Integer.MAX_VALUE;
+			for (int i = 0; i < ships.size(); i++) {
+				String problem = checkSpeed(model.getSpeed(i), maxSpeed);
+				if (problem != null) {
+					SFBMovingGamePieceAttributes attr = (SFBMovingGamePieceAttributes)attribs.elementAt(i);
+					shipTable.setRowSelectionInterval(i, i);
+					shipTable.scrollRectToVisible(shipTable.getCellRect(i, 0, true));
+					JOptionPane.showMessageDialog(this, attr.getLabel() + ": " + problem, "Invalid Speed", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+			}
 			
 			for (int i =0; i < ships.size(); i++) {
 				MultiSpeedTableModel.Ship ship = ships.get(i);
@@ -158,6 +214,9 @@
 				changeListener.okPressed();
 			}
 		} else if (e.getActionCommand().equals("TOGGLE_IMPULSE")) {
+			// A speed still open in a cell editor must reach the model first, since the toggle
+			// depends on whether the row's speed is 0.
+			if (!commitPendingEdit()) return;
 			// Each selected row is toggled on its own, and the model forces the flag off for rows
 			// whose speed is 0.
 			MultiSpeedTableModel model = (MultiSpeedTableModel)shipTable.getModel();
@@ -167,6 +226,9 @@
 				model.toggleUsingImpulse(selects[i]);
 			}			
 		} else if (e.getActionCommand().equals("SET_SPEED")) {
+			// An open cell edit is settled first; otherwise committing it later would overwrite
+			// the speed set here.
+			if (!commitPendingEdit()) return;
 			// This requires the board to be an SFBCadetGameBoard, which supplies the impulse count
 			// used as the speed limit.
 			SFBCadetGameBoard board2 = (SFBCadetGameBoard)board;
@@ -192,6 +254,12 @@
 				JOptionPane.showMessageDialog(this, "Speed must be a number.", "Invalid Speed", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			// A negative speed is rejected with a message, and no row is changed.
+			String problem = checkSpeed(speed, Integer.MAX_VALUE);
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, problem, "Invalid Speed", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			// A speed above the board's number of impulses is rejected with a message, and no row
 			// is changed.
 			if (speed > board2.getNumberOfImpulses()) {
